Looking up the RTT controller or repository is not safe when several SDK instances are active at once. The lookups read plain maps without a lock while another thread may be storing an entry, so a caller may get an object that is not yet fully visible to its thread. Creation also goes through one lock for everything, so one instance's first request waits while another instance's repository is built. Make lookups safe under concurrent use and keep instances from holding each other up. Each instance must still get exactly one controller and one repository.

Both getters follow the same pattern: read a map by instance id, and on a miss lock `RttInstanceProvider::class.java`, read again, create if still absent, store and return. The second read under the lock does its job, so two racing callers for one id do not create two controllers. The trouble is in the first read, and in how much that single lock covers.

`controllerCache` and `repositoryCache` come from `mutableMapOf`, which gives an ordinary map with no promise about a read that overlaps a write. If that read merely misses an entry, the caller falls through to the lock and finds it there, so a miss is harmless. A hit is the worse case. Nothing orders the unlocked read after the locked write, so a thread can receive a reference to an `RttController` or `RttRepository` before it is guaranteed to see everything the constructor set. Any write for another id also changes the map's structure under the reader.

The lock is the second half of the problem. It is one class object shared by every instance and by both kinds of object. Event processing asks for a repository with a context and an instance, and background sync asks for a controller for an instance, so first requests for different instances can probably overlap. None of them has a reason to wait for the others.

The smallest repair would be to make both maps concurrent and leave the class lock alone. That fixes the unsafe read but keeps unrelated instances queuing behind each other. `ConcurrentHashMap` with a creating `getOrPut` directly on the controllers is tempting too, but Kotlin's `getOrPut` on a concurrent map may run its default more than once under a race, so a second controller could be constructed and thrown away. `computeIfAbsent` avoids that, but it needs a newer Android runtime than the library may support. I therefore prefer one concurrent map from id to a small `InstanceEntry` that holds both objects and serves as the lock for creating them. Racing to create an entry is fine, because a spare one is empty and only the first stored is handed out.

Take ids "A" and "B". Today, while one thread holds the class lock building the repository for "A", a first `getControllerForInstance` for "B" misses in `controllerCache` and blocks on that same lock until "A" is finished. With entries, "B" gets its own `InstanceEntry`, finds `controller` null, locks only that entry and returns at once. If two threads ask for the controller of "B" together, both obtain the same entry, one creates the controller inside the lock, and the other reads it on the second check.

The fields in the entry have to be `@Volatile`, because they are still read before any lock is taken. A concurrent map alone publishes the entry safely, but not what is assigned to its fields later. With volatile fields, a thread that sees a non-null `controller` or `repository` also sees the finished object. If a constructor throws, the field stays null and the next request tries again, which matches today, where nothing is stored in that case.

Some behaviour has to stay put. Both getters keep their signatures, so callers need no change. The context from the first repository request is still the one retained, and entries are still never removed. The lock is re-entrant, so a controller that asks for its own repository during construction would not block itself. One thing does change: constructors for different instances can now run at the same time. I still have to check that obtaining the authorization handler and the data accessor tolerates that, and that no constructor reaches into another instance, since two entry locks could then be taken in opposite orders.

A test should start many threads on one id and assert that they all receive the same controller, and likewise the same repository. A second should use two ids and assert distinct objects for each. A third could hold up construction for one id and check that a request for the other still completes. The comment at the top describes locking the class object, so it has to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Keeps one RTT controller and one RTT repository for each SDK instance id and creates each lazily
- * on first request. Both getters read the map without locking first. On a miss they lock the class
- * object and read again, so callers that race still end up sharing one object. A new repository
+ * on first request. Both getters find the instance's entry and read it without locking first. On a
+ * miss they lock that entry and read again, so callers that race still end up sharing one object,
+ * while creation for one instance does not hold up another. A new repository
  * combines a remote repository, whose API manager uses the instance's authorization handler, a
  * local repository built on the instance's data accessor, and a fresh cache.
  */
@@ -15,32 +16,34 @@
 import com.moengage.rtt.internal.repository.local.LocalRepositoryImpl
 import com.moengage.rtt.internal.repository.remote.ApiManager
 import com.moengage.rtt.internal.repository.remote.RemoteRepositoryImpl
+import java.util.concurrent.ConcurrentHashMap
 
 internal object RttInstanceProvider {
     /**
-     * Both maps are keyed by the instance id and only ever grow; entries are never removed.
+     * Keyed by the instance id and only ever grows; entries are never removed. Lookups take no
+     * lock, so the map has to tolerate a read that overlaps with a write for another instance.
      */
-    private val controllerCache = mutableMapOf<String, RttController>()
-    private val repositoryCache = mutableMapOf<String, RttRepository>()
+    private val instanceEntries = ConcurrentHashMap<String, InstanceEntry>()
 
     fun getControllerForInstance(sdkInstance: SdkInstance): RttController {
+        val entry = getEntryForInstance(sdkInstance)
         // The fast path returns the cached controller with no lock; the check again inside the
         // lock stops a second controller from being created.
-        return controllerCache[sdkInstance.instanceMeta.instanceId]
-            ?: synchronized(RttInstanceProvider::class.java) {
-                val controller = controllerCache[sdkInstance.instanceMeta.instanceId]
-                    ?: RttController(sdkInstance)
-                controllerCache[sdkInstance.instanceMeta.instanceId] = controller
+        return entry.controller
+            ?: synchronized(entry) {
+                val controller = entry.controller ?: RttController(sdkInstance)
+                entry.controller = controller
                 controller
             }
     }
 
     fun getRepositoryForInstance(context: Context, sdkInstance: SdkInstance): RttRepository {
-        return repositoryCache[sdkInstance.instanceMeta.instanceId]
-            ?: synchronized(RttInstanceProvider::class.java) {
+        val entry = getEntryForInstance(sdkInstance)
+        return entry.repository
+            ?: synchronized(entry) {
                 // The context given on the first call is the one kept in the repository; contexts
                 // passed on later calls are ignored.
-                val repository = repositoryCache[sdkInstance.instanceMeta.instanceId]
+                val repository = entry.repository
                     ?: RttRepository(
                         RemoteRepositoryImpl(
                             sdkInstance = sdkInstance,
@@ -63,8 +66,28 @@
                         RttCache(),
                         sdkInstance
                     )
-                repositoryCache[sdkInstance.instanceMeta.instanceId] = repository
+                entry.repository = repository
                 repository
             }
     }
+
+    /**
+     * Callers that race here may each build an entry, but only the one stored first is handed out.
+     * A spare entry is still empty, so dropping it costs nothing.
+     */
+    private fun getEntryForInstance(sdkInstance: SdkInstance): InstanceEntry {
+        return instanceEntries.getOrPut(sdkInstance.instanceMeta.instanceId) { InstanceEntry() }
+    }
+
+    /**
+     * Holds what is kept for one SDK instance. The entry is also the lock for creating both
+     * objects; the fields are volatile because they are read outside that lock.
+     */
+    private class InstanceEntry {
+        @Volatile
+        var controller: RttController? = null
+
+        @Volatile
+        var repository: RttRepository? = null
+    }
 }
